Every time the personal details state changes, for instance while someone types, the screen's back and dismiss content is handed over as brand new, although it uses none of that state. It should stay as it is until one of its own callbacks changes, so edits don't cause needless recomposition.

When `shouldExecute` lets the body run, the call to `panelWithDefaults` constructs a fresh `ScaffoldContentLambda` and a fresh `ProfileSectionLambda`. For the section that is right, because it carries `personalDetailsState`. The scaffold lambda takes only `onBack` and `onDismiss`, yet it gets a new identity on every run as well. `h.c` probably compares the block it is given with the one it already holds and invalidates the content when they differ, so a state change that has nothing to do with back or dismiss still recomposes that part.

I want to keep the scaffold lambda in the composition, keyed on its two callbacks. Building it once in the constructor looks simpler, but a new state arrives through a new `ScreenContentComposable`, so a field would be rebuilt at exactly the moment I care about. The composer's own slots survive that replacement, and `Composer` is already imported here. The section lambda stays as it is, since keying it on the state as well as all its callbacks would gain little when the state is what usually changes.

Take two runs with the same `onBack` and `onDismiss` and a state that differs in one field. Today the second run passes a second `ScaffoldContentLambda` instance; afterwards both `changed` calls give false, the remembered value is already there, and the first instance is passed again. If `onBack` differs on the second run, a new instance is built from the new callback, so a stale one is never invoked.

Both `changed` calls must happen on every run, because each one occupies a slot; that calls for the non-short-circuit `|`. The first run finds the empty marker and builds the lambda. A caller that supplies fresh callbacks each time gains nothing but still gets correct behaviour. The class comment says each invocation rebuilds the lambdas, which stops being true and has to be reworded. A test should pin down instance reuse across a state change and replacement when either callback changes.

@@ -3,7 +3,8 @@
  * screenState together with two composable lambdas. One is a ScaffoldContentLambda holding the
  * back and dismiss callbacks. The other is a ProfileSectionLambda holding the scroll state, the
  * full state and every field-change, save and confirm callback. The constructor only stores these
- * values, and each invocation rebuilds the lambdas from them unless the composer allows skipping.
+ * values. An invocation that is not skipped always rebuilds the section lambda, but rebuilds the
+ * scaffold lambda only when the back or dismiss callback differs from the previous run.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -65,9 +66,18 @@
         // Skipping happens only when (flags & 3) == 2 and bit 0 is clear.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             PersonalDetailsViewModel2.PersonalDetailsState personalDetailsState = this.personalDetailsState;
+            // The scaffold lambda does not use the state, so it is remembered until one of its
+            // callbacks changes. Each changed() call owns a slot, so both must always run.
+            boolean callbacksChanged = composer.changed(this.onBack) | composer.changed(this.onDismiss);
+            Object remembered = composer.rememberedValue();
+            if (callbacksChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ScaffoldContentLambda(this.onBack, this.onDismiss);
+                composer.updateRememberedValue(remembered);
+            }
+            ScaffoldContentLambda scaffoldContent = (ScaffoldContentLambda) remembered;
             // The panel picks what to show from personalDetailsState.screenState, while the
             // section lambda receives the whole state for its fields.
-            ContentComposablesKt.panelWithDefaults(personalDetailsState.screenState, null, null, androidx.compose.runtime.internal.h.c(-2047415145, new ScaffoldContentLambda(this.onBack, this.onDismiss), composer), null, androidx.compose.runtime.internal.h.c(-1321518996, new ProfileSectionLambda(this.scaffoldState, personalDetailsState, this.onNameChange, this.onSurnameChange, this.onEmailChange, this.onSelect, this.onAddressChange, this.onCountryChange, this.onCityChange, this.onPhoneChange, this.onSaveClick, this.onConfirm), composer), composer, 199680, 22);
+            ContentComposablesKt.panelWithDefaults(personalDetailsState.screenState, null, null, androidx.compose.runtime.internal.h.c(-2047415145, scaffoldContent, composer), null, androidx.compose.runtime.internal.h.c(-1321518996, new ProfileSectionLambda(this.scaffoldState, personalDetailsState, this.onNameChange, this.onSurnameChange, this.onEmailChange, this.onSelect, this.onAddressChange, this.onCountryChange, this.onCityChange, this.onPhoneChange, this.onSaveClick, this.onConfirm), composer), composer, 199680, 22);
         } else {
             composer.skipToGroupEnd();
         }
